CoroutineActionTask.invoke is harder to read than the work it does. It copies every slot into a local before choosing a branch, ends almost every branch with the same return, repeats the same scope cast on the sheet path, and reads a default time zone that nothing uses. The bottom-sheet constructor also spells out the slot assignments itself. Please simplify the class so that each kind shows only its own work, and so that it is clear which kind yields a result. Results, launch order, completion behaviour and both constructor signatures must stay as they are.

The class runs one of several actions chosen by the kind byte, and each action casts the untyped slots to the types it needs. That design is fine for what it does, but the code around it hides the actions. Before invoke reaches the when, it copies kind, extra, callback, primary and scope into locals of the same names, and it also stores Unit in a local called unit. None of these copies changes anything. The slots are declared with val, so reading the property directly gives the same object every time.

The second source of noise is the return value. Kinds 0, 2 and 3 and the else branch all end with return unit, and kind 3 does so twice because its two-coroutine path returns early. Only kind 1 returns something else, namely the state holder from ColorRemember.stateOf. A reader has to check every exit to learn that. If kind 1 keeps its explicit return and everything else falls through to a single return Unit after the when, the exception stands out. I also want the header comment to say it, since that comment already describes what the branches do.

I considered turning the when into an expression that is the body of invoke, but that would be wrong here. The result of dispatch would then become the result of invoke for kind 0 and for the else branch, whereas today both discard it and return Unit. A when statement followed by return Unit keeps the discard, whatever dispatch returns.

In kind 1, the text is assigned in three steps: a String declared without a value, an if that fills it with the formatted date, and an else that fills it with an empty string. The formatted result already has its own fallback to an empty string, so the same default is written twice. A safe call on the nullable Long with a single elvis operator covers both cases. The casts to LocaleConfig, PatternHolder and Locale stay inside the let block, in their present order, so they still happen only when there is a value to format.

Two inputs show that this is equivalent. With kind 1 and a null primary, the present code takes the else branch and s is the empty string; the new code skips the let block, the elvis operator supplies the empty string, and the other three slots are never cast. With primary 0L and a formatter that returns null, the present code falls back through its own elvis operator, and the new code reaches the shared one. Both give a TextEditState with empty text, a selection packed from (0, 0) and the third argument 4. With primary 0L and a formatter that returns some text, that text is used in both versions.

The same branch reads LocaleConfig.defaultZone into a local named zone and never passes it to anything, so the formatter call does not depend on it. I want that read gone, together with the ZoneId import that exists only for its type. The one assumption is that defaultZone is a plain stored value with no side effect on access. That is probably true, but it has to be checked before the read disappears. Whether the formatter should honour a zone is a different question, and I leave its arguments as they are.

Kind 3 has the most tangled flow. It nests a check for an existing PartiallyExpanded anchor inside a check that the sheet is at Expanded, returns from the inner block, and otherwise falls out of both levels to the single launch. The two checks are really one condition, so I join them with a short-circuiting && and give the result a name. The anchors are still read only when the current value is Expanded, as they are now. A plain if and else then shows the two outcomes side by side.

Three launches on this path each cast scope to CoroutineScope. One cast is enough, but its position matters a little. I place it after the condition and before the first launch, because that is where the first cast happens today. If a caller paired kind 3 with a wrong scope, the sheet state would still be consulted first and the ClassCastException would come from the same stage. The casts of extra and callback remain at the points where they are used, so a path that does not need one of these slots still does not touch it.

Take a sheet whose current value is Expanded. If its positions contain PartiallyExpanded, both versions launch ExpandSheetTask first and ExpandAction with byte 1 second, and neither job gets the callback. If that anchor is absent, the outer check passes, the inner one fails, and the present code drops to the single ExpandAction with byte 2, whose job gets the SheetCompletionHandler. The joined condition is false for that sheet, so the else branch does exactly the same. A sheet in any other mode also ends there, without the anchors being read.

The bottom-sheet constructor assigns kind 3 and the four slots by hand. The header says that the second constructor accepts any kind, so the first can delegate to it with 3 as the kind. The point to watch is the argument order. The bottom-sheet constructor takes primary, scope, extra, callback, while the general one takes primary, callback, scope, extra and then the kind. All four of these slots are typed Any?, so the compiler would not notice a swap of scope and callback. The general constructor must also pass 0 to the superclass, as the bottom-sheet one does now.

I did consider moving each branch into its own private function. Once the shared noise is gone, the branches are short enough to read in place, and the slots mean something different for each kind, so keeping the casts next to the kind number is helpful. The range branch needs nothing beyond losing its trailing return. Its comparison and the order in which it sets the flags are deliberate, so I leave them alone.

Tests should pin down the behaviour that this clean-up could disturb. An instance built through the bottom-sheet constructor should expose kind 3 and the right object in each slot, which catches a swapped argument. Kind 1 should be checked with a null value and with a formatter result of null. Kind 3 needs the Expanded sheet with and without the PartiallyExpanded anchor, and a sheet in another mode, with a check on which launches happen and whether the callback fires on completion. Finally, kinds 0, 2 and 3 and one value outside 0 to 3 should all return Unit.

@@ -4,11 +4,11 @@
  * path, and the second accepts any kind, with values outside 0 to 3 going to the TaskRunner
  * branch. Each kind must be paired with slots of matching types, because invoke casts without
  * checks and a mismatch throws ClassCastException. The branches forward to a dispatcher, build a
- * text-field state, reset a range state, or launch sheet coroutines in the given scope.
+ * text-field state, reset a range state, or launch sheet coroutines in the given scope. Only kind 1
+ * returns a value of its own, the text-field state; every other kind returns Unit.
  */
 package unnamed
 
-import java.time.ZoneId
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -20,13 +20,8 @@
     val scope: Any?
     val extra: Any?
 
-    constructor(primary: ExpandState, scope: CoroutineScope, extra: Dispatcher, callback: ZeroArgFunction) : super(0) {
-        this.kind = 3
-        this.primary = primary
-        this.scope = scope
-        this.extra = extra
-        this.callback = callback
-    }
+    constructor(primary: ExpandState, scope: CoroutineScope, extra: Dispatcher, callback: ZeroArgFunction) :
+        this(primary, callback, scope, extra, 3)
 
     /**
      * The slot named scope holds a CoroutineScope only for kind 3. Kind 1 stores a PatternHolder
@@ -41,37 +36,21 @@
     }
 
     override fun invoke(): Any? {
-        val kind = this.kind
-        val unit = Unit
-        val extra = this.extra
-        val callback = this.callback
-        val primary = this.primary
-        val scope = this.scope
         when (kind.toInt()) {
-            0 -> {
-                (primary as TaskCoordinator).dispatch(callback as ZeroArgFunction, scope as TaskContext, extra as SuspendContext)
-                return unit
-            }
+            0 -> (primary as TaskCoordinator).dispatch(callback as ZeroArgFunction, scope as TaskContext, extra as SuspendContext)
             1 -> {
-                val number = primary as Long?
-                val s: String
                 // A null epoch value skips formatting and gives empty text. A non-null value whose
                 // formatting returns null also ends up as empty text.
-                if (number != null) {
+                val text = (primary as Long?)?.let { epochValue ->
                     val localeConfig = callback as LocaleConfig
                     val patternHolder = scope as PatternHolder
                     val locale = extra as Locale
-                    val longValue = number.toLong()
-                    val pattern = patternHolder.pattern
-                    val zone: ZoneId = LocaleConfig.defaultZone
-                    s = UiUtils.formatEpochDate(longValue, pattern, locale, localeConfig.dateStyle) ?: ""
-                } else {
-                    s = ""
-                }
+                    UiUtils.formatEpochDate(epochValue, patternHolder.pattern, locale, localeConfig.dateStyle)
+                } ?: ""
                 val selection = Icons.packRange(0, 0)
                 // The result is a new state holder seeded with the formatted text and a selection
                 // packed from (0, 0).
-                return ColorRemember.stateOf(TextEditState(s, selection, 4))
+                return ColorRemember.stateOf(TextEditState(text, selection, 4))
             }
             2 -> {
                 val upperValue = scope as Number
@@ -90,30 +69,25 @@
                     rangeState.isLoaded = false
                     rangeState.needsRefresh = true
                 }
-                return unit
             }
             3 -> {
                 val expandState = primary as ExpandState
                 // Only a sheet at Expanded that also has a PartiallyExpanded anchor takes the
                 // two-coroutine path. Both launches run concurrently, and the callback is attached
                 // to neither.
-                if (expandState.sheetState.currentValue.value == ExpandMode.Expanded) {
-                    val anchors = expandState.sheetState.anchors()
-                    val target = ExpandMode.PartiallyExpanded
-                    if (anchors.positions.containsKey(target)) {
-                        (scope as CoroutineScope).launch(block = ExpandSheetTask(extra as Dispatcher, null, 1.toByte()))
-                        (scope as CoroutineScope).launch(block = ExpandAction(expandState, null, 1.toByte()))
-                        return unit
-                    }
+                val canPartiallyExpand = expandState.sheetState.currentValue.value == ExpandMode.Expanded &&
+                    expandState.sheetState.anchors().positions.containsKey(ExpandMode.PartiallyExpanded)
+                val sheetScope = scope as CoroutineScope
+                if (canPartiallyExpand) {
+                    sheetScope.launch(block = ExpandSheetTask(extra as Dispatcher, null, 1.toByte()))
+                    sheetScope.launch(block = ExpandAction(expandState, null, 1.toByte()))
+                } else {
+                    sheetScope.launch(block = ExpandAction(expandState, null, 2.toByte()))
+                        .invokeOnCompletion(SheetCompletionHandler(callback as ZeroArgFunction, 0.toByte()))
                 }
-                (scope as CoroutineScope).launch(block = ExpandAction(expandState, null, 2.toByte()))
-                    .invokeOnCompletion(SheetCompletionHandler(callback as ZeroArgFunction, 0.toByte()))
-                return unit
             }
-            else -> {
-                (primary as TaskRunner).dispatch(callback as ZeroArgFunction, scope as ResultArgs, extra as SuspendContext)
-                return unit
-            }
+            else -> (primary as TaskRunner).dispatch(callback as ZeroArgFunction, scope as ResultArgs, extra as SuspendContext)
         }
+        return Unit
     }
 }
